The footer of the BrandBook introduction sheet misleads people. The accent button that closes the sheet has no text, so nobody can tell what it does. The area around that button also behaves like a second button that responds to taps and does nothing. A screen reader meets two unnamed buttons. The footer should offer a single action, labelled "Got it", and keep its current size and background colour.

The footer is a Box holding two Button composables on top of each other. The first has `onClick = {}`, fills the width, is 80.dp tall and uses the primary colour as its container. The second is the accent button that closes the sheet, and its content lambda is empty. So the footer has one control that reacts to touch without doing anything, and one control that works but never says what it is for.

The first Button is really only a coloured surface. It fixes the footer height at 80.dp and paints that area in the primary colour, probably so that the illustration stays hidden until it slides up. Neither job needs a clickable component. I can put `fillMaxWidth()`, `height(80.dp)` and `background(SwatchTheme.colors.primary)` on the Box that already wraps both buttons, and drop the inner Button. Setting `enabled = false` on it would be the smaller change, but a screen reader would still find a disabled, nameless button, and the disabled state would bring its own container colour. Deleting it without moving the background would lose the opaque surface, so I keep that surface and explain it in a comment.

The accent button needs a Text in its content. I use "Got it" because the sheet only introduces a feature and the button just acknowledges it. The colour needs some care: left alone, the Text would inherit the button's default content colour, which comes from the Material theme and not from SwatchTheme. I set it to `SwatchTheme.colors.primary`, the same colour that surrounds the button. If the accent fill stands out from the footer, the label stands out from the accent fill just as well. `maxLines = 1` keeps the label on one line in a button that is 48.dp tall.

Take a tap 8.dp below the top edge of the footer, inside the 16.dp padding above the accent button. At present it lands on the 80.dp Button, which shows a press and runs an empty lambda. With the new lines nothing clickable is there, so there is no false response. For a screen reader, the footer currently yields two buttons without a name, and afterwards it yields one button that reads "Got it". The layout holds, because 16.dp of padding, 48.dp of button and another 16.dp of padding add up to the 80.dp now set on the Box. One small visual difference is that the background becomes a plain rectangle, where the Button used its default rounded shape. On a footer of the same colour this only covers the corners more completely.

A Compose UI test should pin down that the footer has exactly one node with a click action, that this node carries the text "Got it", and that clicking it dismisses the sheet. It is also worth checking by eye that nothing shows through the footer before the illustration moves. Other code takes the dialog instance as a parameter, and this is unaffected because only the contents of the footer change.

@@ -221,20 +221,15 @@
                 thickness = 1.dp,
                 color = SwatchTheme.colors.divider.copy(alpha = 0.12f)
             )
+            // This Box is drawn after the illustration, so its opaque background hides the
+            // illustration until it slides up. It is a plain surface and takes no clicks itself.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(SwatchTheme.colors.primary)
             ) {
-                Button(
-                    onClick = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = SwatchTheme.colors.primary
-                    ),
-                ) {
-                }
                 // This full-width accent button closes the sheet. It sits inside 16.dp padding, is
                 // 48.dp tall, and keeps zero elevation when pressed so it stays flat.
                 Button(
@@ -252,6 +247,14 @@
                         pressedElevation = 0.dp
                     ),
                 ) {
+                    // The label takes the color of the surface around the button, so it contrasts
+                    // with the accent fill as strongly as the button does with the sheet.
+                    Text(
+                        text = "Got it",
+                        color = SwatchTheme.colors.primary,
+                        maxLines = 1,
+                        style = SwatchTheme.typography.body,
+                    )
                 }
             }
         }
